The channel bridge contract forwards most Activity and Application lifecycle events, but not all the ones channel SDKs commonly ask for. There is no hook for low-memory and trim-memory warnings. There is none for saving and restoring instance state across recreation, and none for window focus changes. A bridge whose channel SDK needs these has no way to receive them through the contract.

The contract should offer these events as well. Existing bridges must keep compiling and behaving exactly as today without touching them. The header and type comments should describe what the contract now covers.

The interface today is a flat list of abstract methods that every bridge must implement. The header comment sums it up: the methods forward Application and Activity lifecycle events and permission and activity results. The Application side has `csdkAppOnCreate`, `csdkOnAppAttachBaseContext` and `csdkOnAppConfigurationChanged`. The Activity side has start, restart, resume, pause, stop, destroy, back press, new intent, configuration change, permission results and activity results. Three groups of callbacks that channel SDKs often want are absent. The first is Application memory pressure (`onLowMemory`, `onTrimMemory`). The second is Activity instance state (`onSaveInstanceState`, `onRestoreInstanceState`). The third is Activity window focus (`onWindowFocusChanged`). With the contract as it is, a bridge cannot learn about any of these. The only workaround would be for the bridge to register its own lifecycle callbacks on the Application, which sidesteps the one-contract design the header describes.

The obvious route, following the existing pattern, is to add more abstract methods next to the others. That would break every bridge. `ChannelSDK` implements this interface and is a concrete class. It overrides the current methods and would stop compiling the moment a new abstract method appears. Callers that compile today must keep compiling, so plain abstract additions are out.

Instead I give the new hooks default bodies that do nothing. A bridge that ignores them inherits the empty body. A bridge whose channel SDK cares overrides only the ones it needs. This rests on Java 8 default methods in interfaces. Android builds support these through desugaring, and the project probably already targets 1.8 source compatibility. That still has to be checked in the module's build settings before relying on it. I prefer this to an abstract adapter class. Bridges already implement the interface directly, so an adapter would force them to change their declaration to gain anything.

The memory hooks go right after `csdkOnAppConfigurationChanged`, because they belong with the other Application-scoped events. `csdkOnAppLowMemory(Application)` mirrors `Application.onLowMemory`. `csdkOnAppTrimMemory(Application, int level)` passes the trim level unchanged. I keep the level as a raw int, exactly as the platform delivers it. Mapping it to some local enum would lose the values newer platform versions may add.

The state hooks go after `csdkOnConfigurationChanged`. Configuration change is the usual reason an activity is torn down and rebuilt, so the save and restore calls read naturally next to it. `csdkOnSaveInstanceState(Activity, Bundle outState)` hands the bridge the very bundle the activity is about to save. The comment asks the bridge to prefix its own keys, since the game writes into the same bundle. `csdkOnRestoreInstanceState(Activity, Bundle savedInstanceState)` hands back what was saved. These need `android.os.Bundle`, which the file does not import yet, so the import joins the other Android imports.

The focus hook goes after `csdkOnRequestPermissionsResult`. It takes the activity and the `hasFocus` boolean. Channels that re-apply immersive mode or pause a float view while a dialog covers the game react to this event. `csdkShowFloatView` and `csdkCloseFloatView` remain the explicit controls. The focus hook only informs.

Here is an example. When the system calls the host's `onTrimMemory` with level 80, there is no method on this interface to forward it to, so the bridge learns nothing. Once the contract has the hook, the host can call `csdkOnAppTrimMemory(application, 80)`. For `ChannelSDK`, which does not override it, the default body runs and nothing happens. That is the same observable behaviour as today, which is what I want for existing bridges. Second example: a rotation on an activity that handles no configuration changes itself. Today `outState` holds only the game's keys. Afterwards, a bridge overriding the save hook can add, say, a prefixed login-state key. It then reads that key back in `csdkOnRestoreInstanceState` after recreation.

Edge cases. On the platform, `onRestoreInstanceState` is only called with a non-null bundle. The restore hook can therefore document its argument as the saved bundle rather than warning about null, unlike `csdkOnActivityResult`, whose comment already covers a null intent. `onSaveInstanceState` may run before or after `onStop` depending on the platform version. Bridges should not assume an order relative to `csdkOnStop`, though that concerns their implementations, not this contract. Default methods cannot clash with anything `ChannelSDK` already declares, because none of the new names exist there.

What else has to change lies outside this file. The host activity and application that forward events to the bridge have to call the new hooks from their own overrides. Until they do, the hooks exist but nothing fires them. That is probably a small follow-up in the host classes. Nothing in this contract changes for the existing methods. Their signatures, order and comments stay as they are.

The comments need to stay truthful. The header currently lists lifecycle events and permission and activity results. It will now also name memory warnings, saved instance state and window focus. It will say that those hooks have empty default bodies, so a bridge overrides only what its channel needs. The type comment ends with "lifecycle hooks". I extend it to say that some of those hooks are optional, so a reader of the type alone knows not every method must be implemented.

A test should pin down two things. First, a minimal implementation that overrides none of the new hooks compiles, and calling each new hook on it returns without effect. Second, an implementation that overrides the save and restore hooks receives the same `Bundle` instance the caller passed. A value it puts under a prefixed key in `csdkOnSaveInstanceState` is then readable from the bundle given to `csdkOnRestoreInstanceState`. A third check passes `hasFocus` values of true and then false through `csdkOnWindowFocusChanged` and asserts the bridge sees both in order.

@@ -2,7 +2,9 @@
  * Contract a channel bridge implements, so the game drives every channel through the same calls.
  * csdkInit receives the CallBackAll for results, while each action call takes its own
  * ActionCallBack. csdkPay takes both the game's order and the order id the host created. The other
- * methods forward Application and Activity lifecycle events and permission and activity results.
+ * methods forward Application and Activity lifecycle events, memory warnings, saved instance
+ * state, window focus, and permission and activity results. The memory, state and focus hooks
+ * have empty default bodies, so a bridge overrides only the ones its channel SDK asks for.
  * The WX methods supply an app id and key and relay log-in, auth, share and pay results.
  */
 package com.lanritra.basicprj.inf;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.lanritra.basicprj.bean.PayOrderInfoBean;
 import com.lanritra.basicprj.bean.RoleInfoBean;
@@ -23,6 +26,7 @@
 
 /**
  * What a channel bridge offers the game: log-in, role, pay, exit, float view and lifecycle hooks.
+ * Hooks declared as default methods are optional and do nothing unless the bridge overrides them.
  */
 public interface CsdkViewInf {
     String getWXAppId();
@@ -43,6 +47,20 @@
 
     void csdkOnAppConfigurationChanged(Application application, Configuration newConfig);
 
+    /**
+     * Forwarded from Application.onLowMemory. Does nothing unless the bridge overrides it.
+     */
+    default void csdkOnAppLowMemory(Application application) {
+    }
+
+    /**
+     * Forwarded from Application.onTrimMemory with the level the system passed, one of the
+     * ComponentCallbacks2 TRIM_MEMORY values, unchanged. Does nothing unless the bridge
+     * overrides it.
+     */
+    default void csdkOnAppTrimMemory(Application application, int level) {
+    }
+
     void csdkOnStart(Activity activity);
 
     void csdkOnRestart(Activity activity);
@@ -54,10 +72,33 @@
     void csdkOnConfigurationChanged(Activity activity, Configuration newConfig);
 
     /**
+     * Forwarded from Activity.onSaveInstanceState with the bundle the activity is about to save.
+     * The game writes into the same bundle, so a bridge should prefix any keys it puts there.
+     * Does nothing unless the bridge overrides it.
+     */
+    default void csdkOnSaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    /**
+     * Forwarded from Activity.onRestoreInstanceState with the bundle saved before the activity
+     * was recreated. Does nothing unless the bridge overrides it.
+     */
+    default void csdkOnRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
+
+    /**
      * Carries the arrays from Activity.onRequestPermissionsResult, where grantResults[i] answers
      * permissions[i].
      */
     void csdkOnRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
+
+    /**
+     * Forwarded from Activity.onWindowFocusChanged. hasFocus is false while a dialog or another
+     * window covers the game and true once the game's window has focus again. Does nothing unless
+     * the bridge overrides it.
+     */
+    default void csdkOnWindowFocusChanged(Activity activity, boolean hasFocus) {
+    }
 
     JSONObject setChannelParams(JSONObject params);
 
